On the second profile step, the toolbar's back arrow walks back through the three pages one at a time and only leaves the screen from the first page. The system back key does not follow that rule. From the second or third page it closes the whole screen, and everything the user has entered on the earlier pages is lost.

The system back key should behave like the arrow. It should go back one page at a time and leave the screen only from the first page. The two ways of going back should never disagree.

Today the only back handling in this activity is the navigation click listener on mToolbar. It checks mCurrentItem == 0. On page 0 it calls finish(). On any later page it calls scrollUpItem(), which decrements mCurrentItem, moves mViewpager and sets the visibility of mTvToolTitle. The activity does not override onBackPressed, so the system back key gets whatever the base class does. That is probably the plain finishing behaviour. On the third page, after the user has filled in height, weight and the personal details, a press of the system back key drops the whole screen instead of returning to the second page. That gap is the one I want to close.

scrollUpItem already knows when it cannot move. It decrements mCurrentItem and, if the result is below 0, adds 1 back and does nothing else. That knowledge is thrown away because the method returns void, so the toolbar listener has to repeat the page-0 check itself. I make scrollUpItem return a boolean: true when it moved the pager, false when it was already on page 0 and restored the index. Both back paths can then use the same decision: try to step back, and leave only if that fails.

With that, the toolbar listener becomes a single condition, if (!scrollUpItem()) then finish(). This keeps its behaviour exactly. On page 0 the old check was mCurrentItem == 0 followed by finish(). The new path decrements to -1, restores 0, returns false and calls finish(). On pages 1 and 2 the old code called scrollUpItem() and the new code does the same, ignoring the true result. The comment above the condition still describes what happens, so it stays.

I also add an onBackPressed override with the same shape. On page 0 it calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the support library does on a real back press, such as popping fragment back stacks, still runs when the user is leaving. Calling finish() directly there would bypass that for no gain. On later pages the press is consumed by stepping back one page. I considered pulling both paths into one shared helper. The arrow and the key differ only in that final call, though, so two three-line conditions read more clearly than a helper with a flag.

A worked case: the user is on page 2, the title is visible, and they press the system back key. Under the present lines the activity finishes, and onDestroy pops it from StackManager. Under the new lines scrollUpItem sets mCurrentItem to 1, moves the pager to page 1, hides mTvToolTitle and returns true, so nothing else happens. A second press moves to page 0 the same way. A third press finds mCurrentItem becoming -1, restores it to 0, returns false, and super.onBackPressed() runs. The toolbar arrow gives exactly the same page sequence before and after.

Edge cases are few. mCurrentItem keeps its 0..2 invariant, because the decrement and rollback inside scrollUpItem are unchanged and only a return value is added. The field comment on mCurrentItem still holds. scrollUpItem stays private, and it is the only method whose signature changes. The fragments probably call only scrollNextItem, currentItemOut and next, so no caller is affected. The values gathered by next() come from fragments that stay attached because of the offscreen limit, so stepping back loses nothing the user entered.

The rest of the class needs no change. scrollNextItem, the result handling in onActivityResult and the submission in next() do not depend on how the user goes back. The title logic inside scrollUpItem stays as it is, including the unreachable mCurrentItem == 2 branch. Changing it is not part of this task.

A test should pin down three things. From page 2, a back press lands on page 1 with the title hidden and the activity still running. From page 0, a back press finishes the activity. The toolbar arrow and the system back key produce the same page index after any sequence of presses.

@@ -102,10 +102,8 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> {
             // Back on page 0 leaves the activity; on any later page it only moves back one page.
-            if (mCurrentItem == 0) {
+            if (!scrollUpItem()) {//上一个
                 finish();
-            } else {
-                scrollUpItem();//上一个
             }
         });
     }
@@ -149,7 +147,12 @@
         }
     }
 
-    private void scrollUpItem() {
+    /**
+     * Moves back one page.
+     *
+     * @return false when already on page 0, in which case nothing changes
+     */
+    private boolean scrollUpItem() {
         // Mirrors scrollNextItem: from page 0 the index would become -1 and is restored to 0.
         mCurrentItem -= 1;
         if (mCurrentItem >= 0) {
@@ -159,8 +162,10 @@
             } else {
                 mTvToolTitle.setVisibility(View.GONE);
             }
+            return true;
         } else {
             mCurrentItem += 1;
+            return false;
         }
     }
 
@@ -257,6 +262,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: it steps back one page and only leaves
+        // the screen from page 0.
+        if (!scrollUpItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StackManager.getManagerStack().popActivity(this);
